The app catalog is only a raw list. Every screen that shows it has to walk the list itself to find one app by its package name, to rank apps by rating, to keep only well-rated apps, or to leave out the app that is showing the list. Each caller is likely to do this slightly differently, for example on ties or on a missing package name. The catalog should answer these questions itself, in one consistent way. The shared list must stay unchanged, and the entry order and existing accessors must stay as they are.

The class is two things at once. It is a small mutable bean with an icon, name, short description, long description, rating and package name. It also holds the catalog: the static `apps` list, filled once in the static block with five entries in a fixed order. Apart from iterating over `apps`, nothing in the class helps a caller use that catalog. Package code iterates it directly and reads names and icons, and that is all the catalog offers.

This is thin for what a list of a developer's apps is normally for. A screen that wants the top-rated apps first has to copy and sort the list itself. A screen that wants to show only apps above some rating has to filter it. An app that embeds this catalog to advertise its siblings wants to leave itself out, which means matching on package name. A deep link or a click handler that only knows a package name has to search for the matching entry. Each caller that writes its own loop makes its own choices about ties, null package names and whether it touches the shared list. Because `apps` is package-private and mutable, a caller that sorts it in place would reorder the catalog for every other reader. That is the easiest way to get this wrong.

So I want the catalog itself to answer four questions. The first is the entry for a given package name. The second is all entries, highest rating first. The third is the entries rated at least some value. The fourth is all entries except the one with a given package name. All of them should read `apps` live and never modify it, and each list result should be a fresh `ArrayList`. That way a caller can sort or trim the result freely without disturbing the static block's order, which the existing iteration relies on.

One thing the code itself suggests is to sort `apps` once inside the static block. I reject that. The comment on `apps` promises the list comes out in the order of the add calls, and existing readers get that order today. Reordering it would change what they see. A copy per call costs nothing at five entries and keeps that promise.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. The file already uses diamond syntax and the support annotations, and an anonymous class is the safest choice for whatever language level the Android build targets. The comparator is `Float.compare(second.getRating(), first.getRating())`, which gives a descending order. `Collections.sort` is a stable merge sort, so entries with equal ratings keep their catalog order. I state that in the doc comment so callers can rely on it. I use `Float.compare` instead of subtracting floats, because it gives a consistent total order. That matters because the rating field says it is stored with no range check, so a NaN rating set through `setRating` is possible. `Float.compare` treats NaN as greater than every other value, so in a descending sort such an entry comes first. I note this on the rating field so the behaviour is not a surprise.

Package-name matching appears in both the lookup and the exclusion, so I give the bean a small public instance helper that returns true when its package name equals the argument. It returns false when its own package name is null, which `setPackageName(null)` allows. Comparing as `this.packageName != null && this.packageName.equals(packageName)` also makes a null argument yield false without a separate check. The lookup still returns null early for a null argument, which keeps that case explicit. The lookup returns the first match in catalog order, and null when there is none. No entry in the catalog shares a package name today, but "first" is the honest contract if someone adds a duplicate later.

Exclusion keeps every entry whose package name does not match. Passing null therefore keeps all five entries, which is the sensible answer for "leave out nothing". If duplicates ever appear, they are all dropped, and I word the doc comment to say "whose package name differs" so that this is accurate.

The minimum-rating filter uses `>=`, so a threshold equal to an entry's rating includes that entry. It keeps catalog order rather than sorting, because callers that want both can sort the filtered result themselves, and mixing the two questions would make either one harder to reason about. A NaN threshold makes every comparison false and returns an empty list. A NaN rating on an entry likewise keeps it out of any filtered result.

Worked through on the present data, the descending sort gives "Drakor Sub Indo" at 4.9, "Cara Menggambar kuda pony Lucu" at 4.4, "Layarkaca XXI BLUE" at 4.0, "Gudang Anime" at 3.8 and "Whiteboard" at 3.5. Today the only way to get that is to copy `apps` and sort it by hand. Filtering with a minimum of 4.0 gives Layarkaca XXI BLUE, Drakor Sub Indo and Cara Menggambar kuda pony Lucu, in that catalog order, because 4.0f >= 4.0f holds. Looking up "com.galrilio.whiteboard.papantulis" returns the Whiteboard entry. Excluding that same package returns the other four in their original order.

The results are new lists, but the entries in them are the same bean instances that `apps` holds. A setter called on an element still changes the catalog for everyone. That is consistent with how the class already shares its data, and I say so in the class comment rather than copying beans. Copying would break identity comparisons with `apps` and would be a different change.

Beyond the new methods, I update the class header comment, which currently describes only plain getters and setters. I also update the comment on `apps`, so it says the query helpers read the list without modifying it, and the rating comment, as described above. I need imports for `Collections` and `Comparator`. No existing name, constructor or accessor changes, so iterating `apps` and calling `getAppName` and `getIcon` behaves exactly as before.

A test should pin down several things. The sorted order should match the one above, and `apps` itself should still be in insertion order after a sort. The `>=` boundary at 4.0 should hold. Lookup should return null for an unknown package and for null. Exclusion should drop exactly one entry for a known package and none for null. Setting two entries to the same rating should show that ties keep catalog order.

@@ -1,19 +1,24 @@
 /*
  * Holds a hard-coded catalog of apps, each with an icon resource, a name, a short description, a
  * rating and a package name. The catalog is built once, when the class is first initialised. Each
- * entry is a mutable bean with plain getters and setters.
+ * entry is a mutable bean with plain getters and setters, plus a package-name match helper.
+ * Static helpers look entries up by package name, rank them by rating, filter them by a minimum
+ * rating or leave one package out. They return fresh lists but share the entry instances.
  */
 package com.zenrovia.developerapps;
 
 import android.support.annotation.DrawableRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationInfo {
     /**
      * Shared by every caller and filled by the static block below, in the order of its add calls.
-     * It is package-private and mutable, so any change made to it is seen by all readers.
+     * It is package-private and mutable, so any change made to it is seen by all readers. The query
+     * helpers below only read it and never reorder or modify it.
      */
     static List<ApplicationInfo> apps;
 
@@ -40,6 +45,64 @@
                 3.5f, "com.galrilio.whiteboard.papantulis"));
     }
 
+    /**
+     * Returns the first catalog entry whose package name equals the given one, or null when no
+     * entry matches or the argument is null.
+     */
+    static ApplicationInfo findByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (ApplicationInfo app : apps) {
+            if (app.hasPackageName(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all catalog entries, highest rating first. Entries with equal ratings
+     * keep their catalog order, because the sort is stable.
+     */
+    static List<ApplicationInfo> sortedByRating() {
+        List<ApplicationInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return Float.compare(second.getRating(), first.getRating());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries rated at least minRating, in catalog order.
+     */
+    static List<ApplicationInfo> withMinimumRating(float minRating) {
+        List<ApplicationInfo> result = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            if (app.getRating() >= minRating) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of every entry whose package name differs from the given one, in catalog
+     * order, so an app can list its siblings without listing itself. Null leaves out nothing.
+     */
+    static List<ApplicationInfo> excludingPackage(String packageName) {
+        List<ApplicationInfo> result = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            if (!app.hasPackageName(packageName)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     private String appName;
     private String shortDesc;
     /**
@@ -56,6 +119,13 @@
         this.packageName = packageName;
     }
 
+    /**
+     * True when this entry's package name equals the given one; false when either is null.
+     */
+    public boolean hasPackageName(String packageName) {
+        return this.packageName != null && this.packageName.equals(packageName);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -65,7 +135,8 @@
     }
 
     /**
-     * Stored exactly as given, with no range check.
+     * Stored exactly as given, with no range check. Ranking treats a NaN rating as the highest, and
+     * filtering by a minimum rating never includes it.
      */
     private float rating;
     /**
